The animation rules tests leave several rules half pinned. The clip round trip checks only that writing is stable, not that the reread clip still holds the same timing, loop, damage frames, keys and effects. Each rejection rule is tried at one boundary only. The easing endpoints are each checked on one side. Loop wrapping is checked at a single frame. A duration shrunk to something other than 0 is never tried. Binding hands, selectors, codec indices and attack tracks each miss an obvious case. Emitter requirements, event re-arming and chance are only partly covered. These gaps should be closed with sharper cases.

The four test methods already walk through the main rules of clip JSON, keyframe sampling, item bindings and emitter rules. In almost every area, though, a rule is tested from one side only. A regression that keeps that one side working would get through. I want to sharpen each area without loosening anything that is there.

Start with the round trip. Today `clipJsonRoundTripsAndRejectsBadClips` writes the parsed views and writes them again after rereading, then compares the two texts. That catches an unstable writer. It does not catch a writer that is stable but lossy. If the writer dropped `loop_start_frame` or `damage_frames` both times, the second write would still equal the first. So I reread `written`, take its first person view and ask it the questions the original clip answers. The frame rate should be 24. The clip should still loop, and `loopFrame(27)` should still give 12. Frame 10 should be a damage frame and frame 11 should not. The key set should be exactly {0, 20}. The right arm should still sample -20 pitch at frame 10 and scale 2 at frame 0, and Spark should still yaw 9 at frame 20. The default impact ring and the 0.65 rumble should still come back at frame 10. Every one of these values already appears in the file for the original clip, so I am not inventing any expectations.

The rejection cases each sit at a single point. The loop start rule is tried with 10 of 10. A loop start past the duration, 11 of 10, should fail at the same path, `$.first_person.loop_start_frame`. The damage frame rule is tried only with a duration of 0. The keyframe test already shows that `setDamageFrame(20, true)` works on a clip of duration 20, so a damage frame equal to the duration is allowed. I add the matching JSON pair. A clip of duration 10 with `damage_frames [10, 11]` must be rejected at `$.first_person.damage_frames[1]`, which also shows the path carries the real index and not a fixed 0. A clip with `damage_frames [10]` must parse and report `isDamageFrame(10)`. For duplicate keyframes I add a third-key case, frames 1, 3 and 3, which must report `keyframes[2].frame`. The existing comment says the second key that uses the frame is the one reported.

The easing checks have a comment that says both easings keep the endpoints fixed. The code, though, checks only 1 for `OUT_BACK` and only 0 for `IN_OUT_EXPO`. I add the missing endpoint for each, and I add the 0 and 1 endpoints of `interpolate` with quadratic on both sides. With those, the comment describes what the test checks. The quadratic departure itself is checked only at the midpoint. Key 0 departs quadratically toward -80 at frame 20, and the midpoint gives 0.25. That is t squared, so frame 5 (t = 0.25) should give 0.0625 of -80, which is -5. Frame 15 (t = 0.75) should give 0.5625 of -80, which is -45. Two more points make it much harder for another curve to pass by accident.

Looping is checked only at frame 27. Under the stated rule, which wraps into [loop start, duration), the clip has loop start 5 and duration 20. Frame 20 gives 5. Frame 34 gives 5 + 14 = 19. Frame 35 gives 5 again, because 15 mod 15 is 0. Frames below the duration belong to the first pass, so 19 and 3 should come back unchanged. The 3 matters because it lies below the loop start, where a careless wrap would shift it.

The biggest gap is changing the duration. The keyframe test only sets the duration to 0, after the clip has already been edited. At 0 everything collapses together: the damage frame goes, looping goes, and only key 0 is left. So that test cannot tell which rule caused which effect. I want a separate test that starts fresh from `CLIP` and shrinks in steps. At 15, the loop start 5, the damage frame 10 and key 0 all still fit, but key 20 does not. Looping and the damage frame must survive, the key set must be {0}, and `loopFrame(16)` must now wrap into [5, 15) and give 6. At 8, the damage frame at 10 no longer fits. It must go, and with it its impact particles and rumble, just as a deleted key drops them in the existing edit checks. Looping from 5 stays, and `loopFrame(9)` gives 6. At 4, the loop start lies outside, so looping must turn off, as it does for 0. A damage frame at 5 must then throw `IllegalArgumentException`, while one at 4, equal to the duration, is still accepted. This is the nonzero counterpart of the existing 0 case, and each step isolates one rule.

A separate method is better than more lines in the existing keyframe test. That test mutates one clip through many edits, and its final state is already duration 0. Each test parses its own copy of the clip text, so a new method gets a clean clip. I also extend the class comment so it lists shrinking durations among the rules covered.

For bindings, the hand rule is tested for `MAIN` and `OFF` but not for `EITHER`. An `EITHER` binding must answer true for both hands. The selector rules say `empty` matches only an empty stack, but only the empty-stack side is tested. I add that `empty` refuses a clock stack.

The binding codec rejection is tested only at index 0, and the duplicate check only with two entries. A bad condition in the second entry, after a good entry with a different id, should be reported at `$[1].condition`. I build that entry by swapping the id in the existing template, so the duplicate rule does not fire first. A duplicate that turns up at the third position, behind an unrelated entry, must still give the same duplicate message for `antest:d`.

Track validation shows only the failures for attacks: an attack with a zero-length first person track fails. The positive case is missing. The same attack with a first person track of length 10 must pass. An attack given only the camera track must fail, because it has no first or third person track. The held binding should accept a first person track next to the camera track, so an extra camera view does not break a valid binding.

Emitter rules test `require` only in its negated form. Without the `!`, the signal has to be on. With power 2 and 1.5 per signal the count is 6 while using is 1, and 0 once using is 0. I put using back to 1 before the existing event section, so that section starts from the state it has today. I make no call in between, so whatever the rules remember about the event signal, the next call still sees a rising edge.

The event check shows a burst on the rising edge and none while the signal stays on. It never shows the edge re-arming. If the remembered state latched forever, the test would still pass. I add a drop to 0, which gives 0, and a rise back to 1, which must give 6 again.

Chance is tested only at 0. A chance of 1 must let the full count of 6 through. Otherwise a broken chance check that always blocks would also pass. This goes right after the 0 case and before the NaN checks, which overwrite `chance` anyway.

None of this touches main code or removes an assertion. Every call used here is one the test file already makes: the codecs, `sample`, `sampleEmitter`, `loopFrame`, `setDurationFrames`, `setDamageFrame`, the binding constructor and `validateTracks`, and the rules' fields. The new expectations follow from values already asserted or from rules the existing comments state.

@@ -1,7 +1,8 @@
 /*
  * Checks the animation data rules without a running server: clip JSON read and written through
  * AnimationProcessor.FILE_CODEC, keyframe easing, sampling, looping and layering, keyframe edits
- * that carry damage frames and effects, item bindings and their codec, and the emitter rules that
+ * that carry damage frames and effects, durations that shrink past keys and damage frames, item
+ * bindings and their codec, and the emitter rules that
  * gate and scale particle counts. Each test parses its own copy of the shared clip text, so edits
  * made in one test never reach another. Rejected input has to come back as an IOException whose
  * message names the offending place, mostly as a JSON path.
@@ -50,6 +51,20 @@
         // The written form is compared with a second write, not with the input, because writing
         // may lay out or fill in fields differently from the hand-made text.
         assertEquals(written, AnimationProcessor.FILE_CODEC.writeText(AnimationProcessor.FILE_CODEC.readText(written)));
+        // A stable text is not enough: the reread clip has to mean the same thing. Timing, looping,
+        // damage frames, keys, emitter keys and the default effects all read back as they went out.
+        AnimationClip reread = AnimationProcessor.FILE_CODEC.readText(written).get(AnimationPerspective.FIRST_PERSON);
+        assertNotNull(reread, "the first person view survives the round trip");
+        assertEquals(24, reread.getFramesPerSecond());
+        assertTrue(reread.isLooping());
+        assertEquals(12, reread.loopFrame(27));
+        assertTrue(reread.isDamageFrame(10) && !reread.isDamageFrame(11));
+        assertEquals(java.util.Set.of(0, 20), reread.getKeyframes().keySet());
+        assertEquals(-20, reread.sample(AnimationPart.RIGHT_ARM, 10).get(TransformChannel.PITCH), 1e-4);
+        assertEquals(2, reread.sample(AnimationPart.RIGHT_ARM, 0).get(TransformChannel.SCALE_Y));
+        assertEquals(9, reread.sampleEmitter("Spark", 20).get(TransformChannel.YAW));
+        assertEquals("turtlecore:impact_ring", reread.getImpactParticles(10).get(0).getParticle());
+        assertEquals(0.65F, reread.getRumble(10).getStrength());
         AnimationClip clip = views.get(AnimationPerspective.FIRST_PERSON);
         assertEquals(24, clip.getFramesPerSecond());
         assertEquals(2, clip.sample(AnimationPart.RIGHT_ARM, 0).get(TransformChannel.SCALE_Y), "scale fills every scale channel");
@@ -63,12 +78,25 @@
         // field's JSON path.
         assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"duration_frames\": 10, \"loop_start_frame\": 10}}",
                 "$.first_person.loop_start_frame");
+        // A loop start past the duration fails the same way.
+        assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"duration_frames\": 10, \"loop_start_frame\": 11}}",
+                "$.first_person.loop_start_frame");
         // With a duration of 0, frame 0 is out of range for a damage frame.
         assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"duration_frames\": 0, \"damage_frames\": [0]}}",
                 "$.first_person.damage_frames[0]");
+        // A damage frame may sit on the duration itself but not past it, and the path names the
+        // index of the bad entry.
+        assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"duration_frames\": 10, \"damage_frames\": [10, 11]}}",
+                "$.first_person.damage_frames[1]");
+        AnimationClip edge = AnimationProcessor.FILE_CODEC.readText(
+                "{\"name\": \"antest:x\", \"first_person\": {\"duration_frames\": 10, \"damage_frames\": [10]}}")
+                .get(AnimationPerspective.FIRST_PERSON);
+        assertTrue(edge.isDamageFrame(10));
         // A duplicate frame is reported at the second key that uses it.
         assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"keyframes\": [{\"frame\": 3}, {\"frame\": 3}]}}",
                 "$.first_person.keyframes[1].frame");
+        assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"keyframes\": [{\"frame\": 1}, {\"frame\": 3}, {\"frame\": 3}]}}",
+                "$.first_person.keyframes[2].frame");
         // Emitter transforms may only name emitters the view declares.
         assertRejected("{\"name\": \"antest:x\", \"first_person\": {\"keyframes\": [{\"frame\": 1, \"emitter_transforms\": {\"Nope\": {}}}]}}",
                 "emitter_transforms");
@@ -86,12 +114,20 @@
         AnimationClip clip = AnimationProcessor.FILE_CODEC.readText(CLIP).get(AnimationPerspective.FIRST_PERSON);
         // Quadratic departure at the midpoint gives 0.25 of the way: -20 of -80.
         assertEquals(-20, clip.sample(AnimationPart.RIGHT_ARM, 10).get(TransformChannel.PITCH), 1e-4);
+        // The same curve off the midpoint: a quarter of the way gives 0.0625 of -80, three quarters
+        // give 0.5625 of it.
+        assertEquals(-5, clip.sample(AnimationPart.RIGHT_ARM, 5).get(TransformChannel.PITCH), 1e-4);
+        assertEquals(-45, clip.sample(AnimationPart.RIGHT_ARM, 15).get(TransformChannel.PITCH), 1e-4);
         // With quadratic easing on both sides the curve passes through the midpoint, 0.5 in and
-        // 0.5 out.
+        // 0.5 out, and keeps both of its ends.
         assertEquals(0.5F, AnimationEasing.interpolate(0.5F, AnimationEasing.QUADRATIC, AnimationEasing.QUADRATIC), 1e-6);
+        assertEquals(0F, AnimationEasing.interpolate(0F, AnimationEasing.QUADRATIC, AnimationEasing.QUADRATIC), 1e-6);
+        assertEquals(1F, AnimationEasing.interpolate(1F, AnimationEasing.QUADRATIC, AnimationEasing.QUADRATIC), 1e-6);
         // Both easings keep the endpoints fixed: 1 maps to 1 and 0 to 0.
         assertEquals(1F, AnimationEasing.OUT_BACK.applyDeparture(1F), 1e-6);
+        assertEquals(0F, AnimationEasing.OUT_BACK.applyDeparture(0F), 1e-6);
         assertEquals(0F, AnimationEasing.IN_OUT_EXPO.applyDeparture(0F));
+        assertEquals(1F, AnimationEasing.IN_OUT_EXPO.applyDeparture(1F), 1e-6);
         // A key holds before the first and after the last; tracks interpolate only between their own keys.
         clip.createKeyframe(15, AnimationPart.HEAD).getTransform(AnimationPart.HEAD).set(TransformChannel.YAW, 30);
         assertEquals(30, clip.sample(AnimationPart.HEAD, 2).get(TransformChannel.YAW));
@@ -100,6 +136,14 @@
         assertEquals(0, clip.sample(AnimationPart.LEFT_LEG, 7).get(TransformChannel.PITCH));
         // Looping wraps into [loop start, duration): frame 27 of 20 with loop start 5 is 12.
         assertEquals(12, clip.loopFrame(27));
+        // The wrap starts again at the loop start each time the duration is passed.
+        assertEquals(5, clip.loopFrame(20));
+        assertEquals(19, clip.loopFrame(34));
+        assertEquals(5, clip.loopFrame(35));
+        // The first pass plays from 0, so frames below the duration stay as they are, even those
+        // before the loop start.
+        assertEquals(19, clip.loopFrame(19));
+        assertEquals(3, clip.loopFrame(3));
         // A layer at 20 fps under a 24 fps clip is sampled through seconds and added.
         AnimationClip layer = new AnimationClip("antest:layer", AnimationPerspective.FIRST_PERSON, 10, 20);
         layer.createKeyframe(10, AnimationPart.HEAD).getTransform(AnimationPart.HEAD).set(TransformChannel.ROLL, 5);
@@ -128,6 +172,33 @@
     }
 
     @Test
+    void shrinkingTheDurationDropsWhatNoLongerFits() throws IOException {
+        AnimationClip clip = AnimationProcessor.FILE_CODEC.readText(CLIP).get(AnimationPerspective.FIRST_PERSON);
+        assertTrue(clip.isDamageFrame(10));
+        assertEquals(1, clip.getImpactParticles(10).size());
+        // 15 still holds the loop start at 5, the damage frame at 10 and key 0, but not key 20.
+        clip.setDurationFrames(15);
+        assertTrue(clip.isLooping() && clip.isDamageFrame(10));
+        assertEquals(1, clip.getImpactParticles(10).size());
+        assertEquals(java.util.Set.of(0), clip.getKeyframes().keySet());
+        // Looping now wraps into [5, 15): frame 16 is 6.
+        assertEquals(6, clip.loopFrame(16));
+        // 8 drops the damage frame at 10 with its impact and rumble, and keeps looping from 5.
+        clip.setDurationFrames(8);
+        assertTrue(clip.getDamageFrames().isEmpty() && clip.getImpactParticles().isEmpty() && clip.getRumbles().isEmpty());
+        assertTrue(clip.isLooping());
+        assertEquals(6, clip.loopFrame(9));
+        // 4 leaves the loop start at 5 outside, so looping turns off as it does for a duration of 0.
+        clip.setDurationFrames(4);
+        assertFalse(clip.isLooping());
+        assertEquals(java.util.Set.of(0), clip.getKeyframes().keySet());
+        // Damage frames follow the new duration: 5 is past it, 4 sits on it and is allowed.
+        assertThrows(IllegalArgumentException.class, () -> clip.setDamageFrame(5, true));
+        clip.setDamageFrame(4, true);
+        assertTrue(clip.isDamageFrame(4));
+    }
+
+    @Test
     void bindingsMatchHandsSelectorsAndTracks() throws IOException {
         // The selector is stored trimmed, and Hands.MAIN answers only for the main hand.
         AnimationBinding main = new AnimationBinding("antest:b", " minecraft:clock ", AnimationBinding.Condition.HELD,
@@ -138,10 +209,15 @@
         AnimationBinding off = new AnimationBinding("antest:o", "empty", AnimationBinding.Condition.EMPTY,
                 AnimationBinding.Hands.OFF, 0, "antest:rt");
         assertTrue(off.matchesHand(InteractionHand.OFF_HAND) && !off.matchesHand(InteractionHand.MAIN_HAND));
+        // Hands.EITHER answers for both hands.
+        AnimationBinding either = new AnimationBinding("antest:e", "minecraft:clock", AnimationBinding.Condition.HELD,
+                AnimationBinding.Hands.EITHER, 0, "antest:rt");
+        assertTrue(either.matchesHand(InteractionHand.MAIN_HAND) && either.matchesHand(InteractionHand.OFF_HAND));
         assertTrue(AnimationBinding.matches("minecraft:clock", new ItemStack(Items.f_42524_)));
         assertFalse(AnimationBinding.matches("minecraft:clock", new ItemStack(Items.f_42497_)));
         // "empty" matches only an empty stack, and an item id never matches an empty stack.
         assertTrue(AnimationBinding.matches("empty", ItemStack.EMPTY));
+        assertFalse(AnimationBinding.matches("empty", new ItemStack(Items.f_42524_)));
         assertFalse(AnimationBinding.matches("minecraft:clock", ItemStack.EMPTY));
         // A bare "#" is not a usable selector.
         assertThrows(IllegalArgumentException.class, () -> new AnimationBinding("antest:b", "#", AnimationBinding.Condition.HELD,
@@ -155,6 +231,16 @@
         IOException condition = assertThrows(IOException.class, () -> AnimationBinding.FILE_CODEC.readText(
                 "[" + entry.formatted("sometimes") + "]"));
         assertTrue(condition.getMessage().contains("$[0].condition"), condition.getMessage());
+        // A bad condition further down is reported at its own index, after a good entry with
+        // another id.
+        IOException later = assertThrows(IOException.class, () -> AnimationBinding.FILE_CODEC.readText(
+                "[" + entry.formatted("held") + ", " + entry.replace("antest:d", "antest:f").formatted("sometimes") + "]"));
+        assertTrue(later.getMessage().contains("$[1].condition"), later.getMessage());
+        // A duplicate is still caught when an unrelated entry stands between the two.
+        IOException distant = assertThrows(IOException.class, () -> AnimationBinding.FILE_CODEC.readText(
+                "[" + entry.formatted("held") + ", " + entry.replace("antest:d", "antest:f").formatted("held") + ", "
+                        + entry.formatted("using") + "]"));
+        assertTrue(distant.getMessage().contains("duplicate animation binding antest:d"), distant.getMessage());
 
         // An item binding needs a first or third person track; an attack's tracks need a length.
         AnimationClip pose = new AnimationClip("antest:rt", AnimationPerspective.FIRST_PERSON, 0, 20);
@@ -164,6 +250,13 @@
         main.validateTracks(Map.of(AnimationPerspective.FIRST_PERSON, pose));
         AnimationClip camera = new AnimationClip("antest:rt", AnimationPerspective.CAMERA, 10, 20);
         assertThrows(IOException.class, () -> main.validateTracks(Map.of(AnimationPerspective.CAMERA, camera)));
+        // A camera track beside a first person one does not spoil a held binding.
+        main.validateTracks(Map.of(AnimationPerspective.FIRST_PERSON, pose, AnimationPerspective.CAMERA, camera));
+        // An attack passes once its first person track has a length, but a camera track alone is
+        // not enough.
+        AnimationClip swing = new AnimationClip("antest:rt", AnimationPerspective.FIRST_PERSON, 10, 20);
+        attack.validateTracks(Map.of(AnimationPerspective.FIRST_PERSON, swing));
+        assertThrows(IOException.class, () -> attack.validateTracks(Map.of(AnimationPerspective.CAMERA, camera)));
     }
 
     @Test
@@ -182,6 +275,12 @@
         assertEquals(6, rules.sampleCount(3, signals::get, random));
         signals.put("using", 1.0);
         assertEquals(0, rules.sampleCount(3, signals::get, random));
+        // Without the "!" the signal has to be on instead: 6 while using is 1, 0 once it is off.
+        rules.require = "using";
+        assertEquals(6, rules.sampleCount(3, signals::get, random));
+        signals.put("using", 0.0);
+        assertEquals(0, rules.sampleCount(3, signals::get, random));
+        signals.put("using", 1.0);
         rules.require = "";
         rules.event = "using";
         // The rules object remembers the event signal between calls. The first call with using at
@@ -189,10 +288,18 @@
         // matters.
         assertEquals(6, rules.sampleCount(3, signals::get, random), "the event's rising edge");
         assertEquals(0, rules.sampleCount(3, signals::get, random), "held on: no new burst");
+        // Once the signal falls, the next rise fires again.
+        signals.put("using", 0.0);
+        assertEquals(0, rules.sampleCount(3, signals::get, random), "event off: no burst");
+        signals.put("using", 1.0);
+        assertEquals(6, rules.sampleCount(3, signals::get, random), "a new rising edge");
         rules.event = "";
         // A chance of 0 stops every burst.
         rules.values.put("chance", 0.0F);
         assertEquals(0, rules.sampleCount(3, signals::get, random));
+        // A chance of 1 lets every burst through at the full count.
+        rules.values.put("chance", 1.0F);
+        assertEquals(6, rules.sampleCount(3, signals::get, random));
         // A stored NaN reads back as 0, and so does a key never set.
         rules.values.put("chance", Float.NaN);
         assertEquals(0, rules.get("chance"));
